The harness expresses its two waits as counted sleep loops: 300 rounds of 100 ms for the catalogue and 30 rounds of 100 ms for settling. The real intervals (about thirty seconds, about three seconds, a 100 ms step) appear only in comments, and the bare numbers are repeated in several lines. The catalogue wait counts sleeps instead of measuring elapsed time. Changing any interval means redoing arithmetic and rewriting comments. The waits should be stated once, as durations, in the terms the comments already use, with no change to what the harness prints or draws.

The harness waits in two places. At startup, in start, it polls app.loadingPublishs with a for loop that runs up to 300 times and sleeps 100 ms each round, then goes on either way. In settle, it runs 30 rounds that each advance the main looper by Duration.ofMillis(100) and then sleep 100 ms. Both loops are counters whose meaning has to be rebuilt from a comment: "300 rounds of 100 ms, about thirty seconds" and "30 rounds... about three seconds of both". The code says rounds, but the comments talk about time.

This is the outdated idiom I want to replace. The file already imports java.time.Duration and uses it for idleFor, yet Thread.sleep gets a raw 100 and the round counts are raw 300 and 30. The step appears three times as a literal: once as a Duration and twice as sleep milliseconds. Nothing ties them together. If someone changes the sleep in settle to 50 ms and leaves idleFor at 100 ms, the looper and real time drift apart, and "advances the main looper and real time together" stops being true without anyone noticing.

The cleaner form names the intervals once as Duration constants: a catalogue timeout of thirty seconds, a settle time of three seconds, and one step of 100 ms shared by every poll, looper advance and sleep. The loops are then written in terms of those durations, not round counts.

The two waits need different loop shapes. The catalogue wait is really "up to thirty seconds of real time", so a deadline is the honest form: compute Instant.now() plus the timeout once, and keep sleeping one step while loadingPublishs is true and now is before the deadline. Counting 300 sleeps only approximates that, since each Thread.sleep may overshoot. A deadline bounds the wait by the clock the comment describes. That needs java.time.Instant, which is in the standard library, so the import is one of the changes.

For settle I deliberately do not use a real-time deadline. The purpose of settle is to move the looper clock and real time forward by equal amounts. If it looped until three seconds of wall time had passed, slow idleFor calls would eat into the budget, and the looper would advance by less than three seconds. Posted work with delays near the end of that window might then not run. So settle keeps a fixed number of steps, but derives it from the durations: it accumulates elapsed Duration from ZERO, adding STEP after each round, and stops when the total reaches SETTLE_TIME. With three seconds and 100 ms that is exactly 30 rounds, as now, because the loop runs while passed.compareTo(SETTLE_TIME) is less than zero. The rounds run at passed = 0, 100, …, 2900 ms and stop at 3000 ms.

I also want one small helper that sleeps for a Duration, so no call site converts to milliseconds itself. Thread.sleep(Duration) exists only in newer JDKs and I do not want to depend on the platform level, so the helper calls Thread.sleep(d.toMillis()). It throws InterruptedException like the code it replaces. start and settle already declare Exception and InterruptedException, so no signature changes.

Order of checks in the catalogue loop: today the counter is tested first and loadingPublishs second. In the new loop, loadingPublishs is tested first and the deadline second. If loadingPublishs is already false at startup, both versions sleep zero times and go straight to the launcher intent. The field is read the same way as before, once per round, now through the same app local, which is effectively final.

A worked example: suppose loadingPublishs becomes false after about 2.5 seconds. The present loop sleeps 100 ms around 25 times and exits on the flag check. The new loop does the same, roughly 25 polls, and exits on the flag because the deadline is far away. Now suppose loadingPublishs never becomes false. The present loop sleeps 300 times and exits when i reaches 300, after at least thirty seconds and more if sleeps overshoot. The new loop exits at the first check after thirty seconds of real time have passed since the deadline was computed, so it stops at about thirty seconds, as the comment has always said. In both cases it then goes on to the launcher activity as before.

For settle with the new constants, the looper is advanced by 100 ms thirty times, 3000 ms in all, and the thread sleeps 100 ms thirty times. That is identical to today, so the order of posted work, and therefore the printed texts and target/screen.png, should come out the same. follow and start call settle unchanged and get the same amount of time per call.

Edge cases are mainly about the constants. If someone later sets a settle time that is not a multiple of the step, say 250 ms with a 100 ms step, the accumulating loop runs at 0, 100 and 200 ms and stops at 300, so the looper moves 300 ms. That rounds up to whole steps, which is a reasonable reading of "at least this long". A zero settle time gives zero rounds. A zero or negative catalogue timeout gives an immediate exit because the deadline is already passed. None of these occur with the values chosen here.

Comments must keep telling the truth. The comment above the catalogue wait currently speaks of 300 rounds. It should instead say that the loop polls every step for at most the catalogue timeout of real time and then goes on. The settle comment should say that each step moves the looper by the step and sleeps the step until the settle time has passed, which with these values is 30 steps of 100 ms. The file header's sentence about settle advancing the looper and real time together stays accurate and is now enforced by a shared constant. The class javadoc promises nothing about timings and needs no change.

There is no assertion to tighten, since the harness prints and draws instead of checking. What a run should pin down is that the output is unchanged. The "== " line naming the final activity, the depth-first texts and the screen file should match a run before the change, with and without -Dapp.tap. The startup wait should end within about thirty seconds even if the catalogue flag is never cleared.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Starts the app as Android does, with Robolectric as the host, against the running stand-in
@@ -41,14 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long to wait for the catalogue before the launcher activity is started anyway. */
+    private static final Duration CATALOGUE_TIMEOUT = Duration.ofSeconds(30);
+    /** How much looper time, and as much real time, settle lets pass. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    /** One poll of the catalogue, or one looper advance plus one real sleep in settle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 250000, 200000, 200000); // the device's free storage
         MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
-        // Waits up to 300 rounds of 100 ms, about thirty seconds, while loadingPublishs is true,
-        // then goes on either way.
-        for (int i = 0; i < 300 && app.loadingPublishs; i++) {
-            Thread.sleep(100);
+        // Polls every STEP while loadingPublishs is true, for at most CATALOGUE_TIMEOUT of real
+        // time (about thirty seconds), then goes on either way.
+        Instant deadline = Instant.now().plus(CATALOGUE_TIMEOUT);
+        while (app.loadingPublishs && Instant.now().isBefore(deadline)) {
+            pause(STEP);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launcher);
@@ -92,12 +101,17 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Each of the 30 rounds moves the looper clock 100 ms and sleeps 100 ms, about three
-        // seconds of both.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Each step moves the looper clock by STEP and sleeps for STEP, until SETTLE_TIME of both
+        // has passed: 30 steps of 100 ms, about three seconds of each.
+        for (Duration passed = Duration.ZERO; passed.compareTo(SETTLE_TIME) < 0; passed = passed.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause(STEP);
         }
+    }
+
+    /** Sleeps the test thread for the given duration. */
+    private static void pause(Duration duration) throws InterruptedException {
+        Thread.sleep(duration.toMillis());
     }
 
     private static void print(View v) {
